The button renderer fails quietly in several ways that are hard to tell apart. An invalid config makes the component disappear with no trace. A missing close or mute drawable leaves a blank view. An unknown close or mute style silently renders text or no icons. An unsupported skip style or an unknown key quietly becomes a plain Button. The only log line, "start do render", does not say which component it is. Each of these outcomes should be logged with enough context to identify the component, while rendering stays exactly as it is today.

Today `doRender` logs one line, "start do render", before it knows anything useful, and every other decision in the renderer is silent. The log does not say which interested key, component id or style it is handling. When several buttons render on one template, that line cannot be tied to any of them. The first improvement is to log interested, id and style right after the cast, while keeping the familiar "start do render" prefix so existing log searches still match.

The cast itself is a trap. `doRender` casts its input straight to `ButtonConfig`, and the comment already warns that anything else throws ClassCastException. The stack trace from that exception names the class, but not the renderer key that received the wrong config. I want an `instanceof` check that logs the actual type, or "null", before the cast runs. The cast then still happens, so the same ClassCastException is thrown as before, and a null config still fails with a NullPointerException. It now fails one line earlier, on `getId` in the new start log, instead of on `isClickable`. I am not adding an early return here, because that would change what callers get back.

The drawable lookups are the quietest failure. All five icons (the close text icon, the close-only icon, the f_close icon and the two mute icons) go through `getIdentifier`, which returns 0 when the name is missing from the app package. `setImageResource(0)` then leaves the image empty, and nothing says why. I could put an `if (id == 0)` check after each of the five calls. That would repeat the same long resolution expression and the same message five times. Instead I prefer a small private helper on the renderer, `findDrawable(context, name)`. It does exactly the lookup the lines do now and logs the name and package when the result is 0. It returns the same id, so `setImageResource` receives the same value as today. The f_close comment that explains the 0 result needs rewording so it refers to the helper.

The style fallbacks need their own messages because they are legitimate paths, not errors. In the close branch, any style other than null, empty, "close_icon_text" or "close_icon" produces a `NormalTextView`. A typo in a style therefore changes an icon into a text view without any warning. I log the style when that branch is taken. I also log when `getContent()` is null there, since the text view then shows nothing. In the mute branch, only "onlyIcon" installs the normal and muted icons, and the comment confirms that other styles get a `StateButton` without them. An else branch that logs the style covers that case.

The plain-Button fallback under `if (view == null)` covers two different situations. One is a key this renderer has no branch for. The other is "skip" with a style other than "countSkip", because the inner switch's default leaves `view` null. I considered logging in the inner default as well. However, a single log line in the fallback block that names interested and style covers both cases and avoids a duplicate line for skip. The new start log already carries the same values, so the two lines together say clearly what happened.

`transformConfig` returns null when `validate()` fails, and the component then disappears. I log the interested key, id, style and the component's `json` there. Printing the JSON is the only way to see which field made validation fail without re-deriving it by hand. I deliberately avoid `toValues()` and the size getters in that message, because on an invalid config they could probably throw and turn a quiet null into a crash.

Everything goes through `TemplateLog.info` with a single concatenated string, since that is the only form this file already uses. I add no new log levels or call shapes whose existence I would have to assume. No return value, flag, view type, layout parameter or exception changes. The component JSON is only read, never written.

Two examples. Take interested "skip" with style "timer". Today the log shows only "start do render", and a Button with the content text appears. With the change, the log shows "start do render: interested=skip, id=…, style=timer". It is followed by a line saying there is no dedicated view for style=timer and that a plain Button is used, and the same Button appears. Now take f_close in an app package that lacks icon_closetext. Today `getIdentifier` returns 0, and the close view renders blank with no message. With the change, it still renders blank, but the log reports that drawable "icon_closetext" was not found in the app's package.

Edge cases include a null style on mute, which logs `style "null"`. That is acceptable, and it stays in the else branch because `"onlyIcon".equals(null)` is false. A close style of null or empty never reaches the text branch, so it is not logged as a fallback. A test should check that the renderer still returns a holder with the same flag and view type when drawables are missing. It should also check that `transformConfig` still returns null for an invalid config and that a non-ButtonConfig still throws ClassCastException. If TemplateLog can be captured in tests, which is probably possible, the test should also check that each fallback emits exactly one line naming the interested key.

@@ -49,9 +49,14 @@
     @Override
     public final ComponentViewHolder doRender(Context context, ComponentConfig config) {
         // The cast requires a config produced by this renderer's transformConfig; anything else
-        // throws ClassCastException.
+        // is logged with its actual type and then throws ClassCastException.
+        if (!(config instanceof ButtonConfig)) {
+            TemplateLog.info("ButtonRenderer[" + this.interested() + "]: expected a ButtonConfig from transformConfig but got "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
         ButtonConfig buttonConfig = (ButtonConfig) config;
-        TemplateLog.info("start do render");
+        TemplateLog.info("start do render: interested=" + this.interested()
+                + ", id=" + buttonConfig.getId() + ", style=" + buttonConfig.getStyle());
         View view = null;
         ComponentViewHolder holder = null;
         // The base flag starts as ClickAction or OnlyShow. Most branches below add Changeable to
@@ -100,11 +105,18 @@
                 // built from content, text alignment, text size and an optional text color.
                 if (buttonConfig.getStyle() == null || buttonConfig.getStyle().isEmpty() || Objects.equals(buttonConfig.getStyle(), "close_icon_text")) {
                     closeView = new ImageView(context);
-                    ((ImageView) closeView).setImageResource(context.getApplicationContext().getResources().getIdentifier("icon_closetext", "drawable", context.getPackageName())); // icon_closetext
+                    ((ImageView) closeView).setImageResource(findDrawable(context, "icon_closetext")); // icon_closetext
                 } else if (Objects.equals(buttonConfig.getStyle(), "close_icon")) {
                     closeView = new ImageView(context);
-                    ((ImageView) closeView).setImageResource(context.getApplicationContext().getResources().getIdentifier("nmadssp_dislike_close", "drawable", context.getPackageName()));
+                    ((ImageView) closeView).setImageResource(findDrawable(context, "nmadssp_dislike_close"));
                 } else {
+                    // Any unrecognised style lands here, so record which one it was; a close text
+                    // without content renders as an empty view.
+                    TemplateLog.info("ButtonRenderer[close] id=" + buttonConfig.getId() + ": style \""
+                            + buttonConfig.getStyle() + "\" is not an icon style, rendering close as text");
+                    if (buttonConfig.getContent() == null) {
+                        TemplateLog.info("ButtonRenderer[close] id=" + buttonConfig.getId() + ": close text has no content");
+                    }
                     closeView = new NormalTextView(context);
                     ((TextView) closeView).setText(buttonConfig.getContent());
                     ((TextView) closeView).setGravity(buttonConfig.getTextGravity());
@@ -122,9 +134,9 @@
             case "f_close":
                 // close 按钮，仅带 Changeable 标记
                 ImageView closeIcon = new ImageView(context);
-                // getIdentifier looks the drawable up by name in the app package at run time and
-                // returns 0 when no such resource exists.
-                closeIcon.setImageResource(context.getApplicationContext().getResources().getIdentifier("icon_closetext", "drawable", context.getPackageName()));
+                // The drawable is looked up by name in the app package at run time; a missing
+                // resource yields 0 and is logged by findDrawable.
+                closeIcon.setImageResource(findDrawable(context, "icon_closetext"));
                 view = closeIcon;
                 // As with f_countSkip, the flag is replaced, so only Changeable is set.
                 flag = ComponentViewHolder.ActionFlag.Changeable.flagValue;
@@ -137,9 +149,12 @@
                 // Only the "onlyIcon" style installs the normal and muted icons and stretches the
                 // image to fill the button; other styles get a StateButton without these icons.
                 if ("onlyIcon".equals(stateBtnStyle)) {
-                    stateButton.setImageResource(context.getApplicationContext().getResources().getIdentifier("icon_shengyin", "drawable", context.getPackageName()), StateButton.State.NORMAL); // icon ： 正常态
-                    stateButton.setImageResource(context.getApplicationContext().getResources().getIdentifier("icon_jingyin", "drawable", context.getPackageName()), StateButton.State.SELECTED);  // icon ： 已静音态
+                    stateButton.setImageResource(findDrawable(context, "icon_shengyin"), StateButton.State.NORMAL); // icon ： 正常态
+                    stateButton.setImageResource(findDrawable(context, "icon_jingyin"), StateButton.State.SELECTED);  // icon ： 已静音态
                     stateButton.getImageView().setLayoutParams(LayoutBuilder.matchParent());
+                } else {
+                    TemplateLog.info("ButtonRenderer[mute] id=" + buttonConfig.getId() + ": style \""
+                            + stateBtnStyle + "\" is not onlyIcon, mute button has no state icons");
                 }
                 // The initial state comes from the JSON: not selected and enabled, unless
                 // "selected" or "enabled" say otherwise.
@@ -156,6 +171,8 @@
         // countSkip; the Button shows getContent, which may be null.
         if (view == null) {
             // 其它按钮
+            TemplateLog.info("ButtonRenderer[" + this.interested() + "] id=" + buttonConfig.getId()
+                    + ": no dedicated view for style=" + buttonConfig.getStyle() + ", falling back to a plain Button");
             view = new Button(context);
             ((Button) view).setText(buttonConfig.getContent());
             holder = new ComponentViewHolder(view, this.interested(), buttonConfig.getId(), flag, buttonConfig.rect);
@@ -200,8 +217,24 @@
         if (validate) {
             return buttonConfig;
         } else {
+            TemplateLog.info("ButtonRenderer[" + this.interested() + "]: config id=" + buttonConfig.getId()
+                    + ", style=" + buttonConfig.getStyle() + " failed validation, component is not rendered; json="
+                    + buttonConfig.json);
             return null;
         }
+    }
+
+    /**
+     * Looks up a drawable by name in the app package and logs when it cannot be found, since
+     * getIdentifier returns 0 in that case and the view then shows no image.
+     */
+    private int findDrawable(Context context, String name) {
+        int resId = context.getApplicationContext().getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            TemplateLog.info("ButtonRenderer[" + this.interested() + "]: drawable \"" + name
+                    + "\" not found in package " + context.getPackageName());
+        }
+        return resId;
     }
 
     public static final class ButtonConfig extends Component {
